Photos taken with a phone held upright often come out sideways in the exported PDF. Cameras commonly store the pixels in sensor order and record the turn in the EXIF orientation tag. The exporter embeds the JPEG bytes untouched and ignores that tag, so a portrait photo lands on a landscape page, lying on its side.

Every JPEG should appear the way its orientation tag says, mirrored variants included, on a page whose sides match the upright picture. JPEG data must still be embedded without re-encoding, and pictures with no usable tag must export exactly as they do today.

The exporter treats the stored pixel grid of a JPEG as the picture the user sees. readJpeg passes the width, height and component count from jpegSize straight into a Jpeg record, and writePdf uses that width and height for both the MediaBox and the cm matrix. Nothing on this path reads the EXIF orientation, so a photo whose pixels are stored sideways is drawn sideways.

The cause is that the tag lives in metadata inside the file, and a PDF reader does not act on it. A reader draws the decoded samples of a DCTDecode image into the unit square and places that square with the current matrix. Gallery apps usually honour the tag, which probably makes the result surprising: the picture looks right in the list and wrong in the document.

One way out is to decode each tagged picture, rotate the bitmap and compress it again. The fallback in readJpeg already compresses at quality 90, so the pieces exist. But that loses quality on ordinary phone photos, needs the full bitmap in memory, and gives up the promise that a JPEG that parses is kept byte for byte. I don't want to pay that for something that is only a matter of placement.

The other candidate is the /Rotate key on the page. It takes multiples of 90 degrees, so it covers orientations 3, 6 and 8, but it cannot express the mirrored values 2, 4, 5 and 7. The content stream already has a cm operator with six numbers, and those numbers can describe all eight cases. So I change the matrix and leave the image object alone.

The Jpeg record therefore gains an orientation, and it keeps width and height as the stored values. That separation matters because /Width and /Height in the image dictionary must go on describing the encoded samples. The page needs different numbers: for orientations 5 to 8 the stored rows become columns, so the sides swap. I put pageWidth and pageHeight on the record, so that the MediaBox and the matrix cannot disagree about it.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6. Today its MediaBox is [0 0 4000 3000] and its content is "q 4000 0 0 3000 0 0 cm /Im0 Do Q" when it is the first page. With the new placement, the MediaBox is [0 0 3000 4000] and the matrix is "0 -4000 3000 0 0 4000". The stored top-left corner is the point (0, 1) of the unit square, and it maps to (3000, 4000), the top right of the page. That is exactly what orientation 6 asks for.

A second case is an 800 by 600 picture with orientation 3. The page stays 800 by 600, but the matrix changes from "800 0 0 600 0 0" to "-800 0 0 -600 800 600", which is a half turn. With orientation 1, or with no tag at all, the else branch produces "800 0 0 600 0 0" again, so the content stream for an untagged picture has the same text as before.

To find the tag, I walk the JPEG segments in the same manner as jpegSize, but looking for the APP1 marker E1. XMP data also uses APP1, so the marker alone is not enough, and I check for the six bytes "Exif" plus two zeros before trusting the payload. The loop bound i + 9 < b.size covers precisely those six bytes, because they sit at i + 4 to i + 9. The walk ends at the start of scan marker DA, since compressed data follows it.

Inside the payload is a small TIFF structure, which can be little-endian or big-endian. The first two bytes say which, and anything other than 4949 or 4D4D in hexadecimal counts as no orientation. The offset of the first directory is a 32-bit number, while a segment length has only 16 bits, so a non-zero high half can never point inside the segment. Adding only the low half also keeps the addition to start from overflowing.

Damaged metadata must not break an export that works today. I bound every read by the end of the segment, cut to the size of the array, and the directory loop gives up as soon as an entry would cross that end. A large bogus entry count therefore costs nothing. A value outside 1 to 8 also becomes 1, so a broken tag gives the page the user gets now and not an exception.

The fallback path needs some thought too. When jpegSize cannot read a source, the bitmap is decoded and compressed again, and the fresh JPEG carries no EXIF. BitmapFactory does not apply the orientation of a JPEG when it decodes, so the turn would be lost there. I read the orientation from the source bytes in both returns. A source that does not start with FF D8 gives 1, so PNG and similar input is placed as it is today.

The two-byte read is currently spelled out three times in jpegSize, always big-endian. The EXIF code needs the same read in both byte orders, so I introduce one helper, u16, with big-endian as its default, and let jpegSize use it for the segment length, the height and the width. The arithmetic is the same, so the sizes it returns don't change. The alternative is several more copies of the shift-and-mask expression, where a swapped index is easy to miss.

For callers, the visible difference is limited to tagged pictures: their pages may change from landscape to portrait or the reverse, and the drawing is turned or mirrored. PictureListFragment calls ImageDocumentExporter.exportDocument, and that call needs no change because everything new is private. The comment on the object says each picture has a page at its own size, and the one above the matrix explains only plain scaling, so both have to mention the orientation.

Tests should pin down the matrix for all eight values, ideally with a tiny picture whose corners differ, because a sign error in the mirrored cases is easy to overlook. They should also cover both byte orders, an XMP segment placed before the EXIF one, a directory cut off by the segment end, and a value of 0 or 9. Finally, an untagged JPEG should yield the same MediaBox and content as now, and the embedded stream should equal the source bytes even when the picture is turned.

@@ -19,7 +19,8 @@
 import java.io.IOException
 
 /**
- * Writes pictures into a PDF, one picture per page at its own size (one pixel to one point).
+ * Writes pictures into a PDF, one picture per page at its own size (one pixel to one point),
+ * turned or mirrored as the EXIF orientation of a JPEG asks.
  * JPEG pictures are embedded as they are; others are encoded to JPEG first.
  */
 object ImageDocumentExporter {
@@ -35,7 +36,12 @@
         file
     }
 
-    private class Jpeg(val data: ByteArray, val width: Int, val height: Int, val gray: Boolean)
+    /** width and height are those of the stored pixels; orientation is the EXIF value, 1 to 8. */
+    private class Jpeg(val data: ByteArray, val width: Int, val height: Int, val gray: Boolean, val orientation: Int) {
+        // Orientations 5 to 8 show the stored rows as columns, so the page swaps the two sides.
+        val pageWidth = if (orientation >= 5) height else width
+        val pageHeight = if (orientation >= 5) width else height
+    }
 
     private fun readJpeg(uri: Uri): Jpeg? {
         val bytes = try {
@@ -48,7 +54,7 @@
         /**
          * A JPEG that parses is kept byte for byte, and one colour component means gray.
          */
-        jpegSize(bytes)?.let { return Jpeg(bytes, it[0], it[1], it[2] == 1) }
+        jpegSize(bytes)?.let { return Jpeg(bytes, it[0], it[1], it[2] == 1, exifOrientation(bytes)) }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -57,7 +63,8 @@
          * If the fresh JPEG does not parse, the bitmap's own size with three components is used.
          */
         val size = jpegSize(data) ?: intArrayOf(bitmap.width, bitmap.height, 3)
-        return Jpeg(data, size[0], size[1], size[2] == 1)
+        // The fresh JPEG has no EXIF data, so the orientation comes from the source bytes.
+        return Jpeg(data, size[0], size[1], size[2] == 1, exifOrientation(bytes))
     }
 
     /** Width, height and components of a JPEG from its frame header, or null when it is not a JPEG. */
@@ -69,12 +76,12 @@
         while (i + 9 < b.size) {
             if (b[i] != 0xFF.toByte()) return null
             val marker = b[i + 1].toInt() and 0xFF
-            val length = ((b[i + 2].toInt() and 0xFF) shl 8) or (b[i + 3].toInt() and 0xFF)
+            val length = u16(b, i + 2)
             // The frame markers are C0 to CF except C4, C8 and CC, which are not frames. After the
             // length and one precision byte come the height, the width and the component count.
             if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
-                val h = ((b[i + 5].toInt() and 0xFF) shl 8) or (b[i + 6].toInt() and 0xFF)
-                val w = ((b[i + 7].toInt() and 0xFF) shl 8) or (b[i + 8].toInt() and 0xFF)
+                val h = u16(b, i + 5)
+                val w = u16(b, i + 7)
                 return intArrayOf(w, h, b[i + 9].toInt() and 0xFF)
             }
             // Skips the marker and its payload: an APP0 segment of length 16 at i = 2 moves i to
@@ -82,6 +89,73 @@
             i += 2 + length
         }
         return null
+    }
+
+    /** Unsigned 16-bit number at the given index, big-endian unless little is set. */
+    private fun u16(b: ByteArray, at: Int, little: Boolean = false): Int {
+        val first = b[at].toInt() and 0xFF
+        val second = b[at + 1].toInt() and 0xFF
+        return if (little) (second shl 8) or first else (first shl 8) or second
+    }
+
+    /** EXIF orientation of a JPEG, or 1 (upright) when it has none or is not a JPEG. */
+    private fun exifOrientation(b: ByteArray): Int {
+        if (b.size < 4 || b[0] != 0xFF.toByte() || b[1] != 0xD8.toByte()) return 1
+        var i = 2
+        while (i + 9 < b.size && b[i] == 0xFF.toByte()) {
+            val marker = b[i + 1].toInt() and 0xFF
+            // DA starts the compressed data, and no metadata is looked for after it.
+            if (marker == 0xDA) return 1
+            val length = u16(b, i + 2)
+            // XMP uses the marker E1 as well, so the segment must also begin with the Exif header.
+            if (marker == 0xE1 && String(b, i + 4, 6, Charsets.US_ASCII) == "Exif\u0000\u0000") {
+                return tiffOrientation(b, i + 10, minOf(i + 2 + length, b.size))
+            }
+            i += 2 + length
+        }
+        return 1
+    }
+
+    /** Orientation tag of the TIFF data from start up to end, or 1 when it is missing or damaged. */
+    private fun tiffOrientation(b: ByteArray, start: Int, end: Int): Int {
+        if (start + 8 > end) return 1
+        val little = when (u16(b, start)) {
+            0x4949 -> true
+            0x4D4D -> false
+            else -> return 1
+        }
+        // The directory offset has 32 bits, but a segment is shorter than 64 KiB, so the high half
+        // of a usable offset is zero.
+        val high = u16(b, start + (if (little) 6 else 4), little)
+        val low = u16(b, start + (if (little) 4 else 6), little)
+        val dir = start + low
+        if (high != 0 || dir + 2 > end) return 1
+        // Each entry has 12 bytes: tag, type, count, and the value at offset 8.
+        for (n in 0 until u16(b, dir, little)) {
+            val entry = dir + 2 + n * 12
+            if (entry + 12 > end) return 1
+            if (u16(b, entry, little) == 0x0112) {
+                val value = u16(b, entry + 8, little)
+                return if (value in 1..8) value else 1
+            }
+        }
+        return 1
+    }
+
+    /** The six cm numbers that put the unit image square upright on the page. */
+    private fun placement(page: Jpeg): String {
+        val w = page.pageWidth
+        val h = page.pageHeight
+        return when (page.orientation) {
+            2 -> "-$w 0 0 $h $w 0"
+            3 -> "-$w 0 0 -$h $w $h"
+            4 -> "$w 0 0 -$h 0 $h"
+            5 -> "0 -$h -$w 0 $w $h"
+            6 -> "0 -$h $w 0 0 $h"
+            7 -> "0 $h $w 0 0 0"
+            8 -> "0 $h -$w 0 $w 0"
+            else -> "$w 0 0 $h 0 0"
+        }
     }
 
     private fun writePdf(pages: List<Jpeg>): ByteArray {
@@ -106,13 +180,13 @@
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         pages.forEachIndexed { index, page ->
             val n = 3 + index * 3
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] " +
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.pageWidth} ${page.pageHeight}] " +
                     "/Resources << /XObject << /Im$index ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
             obj("<< /Type /XObject /Subtype /Image /Width ${page.width} /Height ${page.height} " +
                     "/ColorSpace /${if (page.gray) "DeviceGray" else "DeviceRGB"} /BitsPerComponent 8 /Filter /DCTDecode /Length ${page.data.size} >>", page.data)
-            // cm scales the unit image square to the page, so an 800x600 picture fills an 800x600
-            // MediaBox.
-            val content = "q ${page.width} 0 0 ${page.height} 0 0 cm /Im$index Do Q".toByteArray()
+            // cm scales and turns the unit image square to fill the page, so an 800x600 picture
+            // fills an 800x600 MediaBox, or a 600x800 one when its orientation is 5 to 8.
+            val content = "q ${placement(page)} cm /Im$index Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
         }
         val xref = out.size()
